A community post carries its like flag and its like and comment counts as separate plain fields, with the counts stored as text. A screen that reacts to a tap has to change the flag and the number itself, and nothing keeps the two in step or stops the same like being counted twice. Let a post take a like, take that like back, and take a new comment, with flag and count moving together. Repeating a like or its withdrawal must change nothing, and the caller should be able to tell. Counts that are not plain numbers must survive untouched.

A post today is a bag of public fields. likeNum and commentNum are strings, todayIsEnjoy is an int, and nothing ties them together. Liking a post means two separate writes by whoever handles the tap: one to the flag and one to the number. The class accepts any combination, including a post marked as liked whose count never moved.

The charm list adapter shows how this plays out: it copies likeNum from a reply object and then sets todayIsEnjoy to 1 by itself. That works when a fresh count is at hand. A screen that wants to respond before the reply arrives, or that has just sent a comment and holds no new total, has to parse the string, add one, turn it back into text and remember the flag. Each screen would write that again, and each could get the odd cases wrong in its own way.

I want the rule to live with the data it concerns, so the post gets three operations: recordLike, cancelLike and recordComment. The two like operations change the flag and the count in one call and return a boolean saying whether anything changed. A second tap on an already liked post returns false, which lets the caller skip its request or animation. recordComment returns nothing, because one person can comment many times and there is no state in which a comment should be refused.

The obvious alternative is to turn the counts into numeric fields. I rule it out because callers put these values straight into text views and assign one post's likeNum from another object, so a type change would break them. It would also fail for any count that arrives as display text. Making the fields private behind getters and setters would spare the Kotlin callers, which already read socialContent that way, but plain setters would still leave the flag and the count to be written separately. Leaving the fields public and adding operations beside them means the adapter's present assignments keep working; if it sets the flag to 1 itself, a later recordLike sees that and does nothing.

The delicate part is the string arithmetic, so it sits in one private helper, shiftCount. It parses the text as a long, applies the step, holds the result at zero or above, and returns text again. If parsing fails it returns the very value it was given. I prefer that to treating unreadable text as zero: a shortened count such as "1.2w" would otherwise jump to "1" on a like, which is far worse than staying slightly stale. Null takes the same path, since Long.parseLong throws NumberFormatException for it, so an unknown count stays unknown. The flag still changes in these cases, because the like itself is real even when the number cannot be moved.

Take a post with todayIsEnjoy 0 and likeNum "9". At present, setting only the flag leaves "9" beside a liked state, and a handler that adds one on every tap would reach "11" after two taps. With the new operations the first recordLike gives 1 and "10" and returns true, the second returns false and leaves "10", and cancelLike brings back 0 and "9". With likeNum "1.2w", recordLike sets the flag to 1, returns true and leaves the text as "1.2w". A post already flagged as liked but carrying "0" ends at 0 and "0" after cancelLike, never at "-1".

For the flag I use 1 for yes, which is what the adapter writes, and 0 for no, which is also what the int holds when nothing sets it. Any value other than 1 counts as not liked. That 0 is what the server sends for an unliked post is probably so, but it still has to be checked. I deliberately leave isVisit and browseNum alone: whether repeat views by one person count towards browseNum is the server's decision, and guessing here could make the shown number drift.

The operation names avoid get and is prefixes on purpose, so that no bean-style JSON mapper would take them for properties and Kotlin callers see no new synthetic property next to the fields. One side effect needs a check: the class is Serializable, and new public methods alter the default computed serial version id. If posts are only passed between screens, as is probable, this is harmless, but any post serialised to disk by an earlier build would need a look before release.

Tests should pin the like, repeat and cancel sequence with its return values, cancelling on a post that was never liked, the floor at zero, and the untouched results for null, empty and non-numeric counts. One more should show that recordComment turns "3" into "4" and then "5" without touching the like fields. The comments on the counts and on todayIsEnjoy should state these rules too, since readers meet the fields first and can still write them directly.

@@ -3,6 +3,8 @@
  * topic. Almost every field is public and read directly. The content text is the exception: it is
  * private and goes through an accessor that formats it on each read. Counts such as commentNum,
  * likeNum and browseNum are strings, and yes/no flags such as isFoucus or todayIsEnjoy are ints.
+ * Likes and comments made on this device go through recordLike, cancelLike and recordComment, which
+ * keep the like flag and the counts in step until the server sends new values.
  */
 package com.android.lesdo.domain.social;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class Social implements Serializable {
+    private static final int FLAG_NO = 0; //标识:否
+    private static final int FLAG_YES = 1; //标识:是
+
     public String uId; //用户ID
     public String uName; //用户昵称
     public String uHeadPortraitMD5; //用户头像
@@ -20,11 +25,12 @@
     public String releaseTime; //发布时间
     public String socialId; //社区ID
     private String socialContent; //社区内容
+    // The counts are display text and need not be plain numbers; see shiftCount.
     public String commentNum; //评论次数
     public String likeNum; //点赞数量
     public String browseNum; //浏览数量
     public List<String> socialImgMD5; //社区的图片MD5信息集合
-    public int todayIsEnjoy; //社区是否点赞
+    public int todayIsEnjoy; //社区是否点赞,1为已点赞
     public int isVisit; //社区是否浏览过
     public int memberLevel; //认证用户等级
     public int isMaxVip; // 是否是最大会员
@@ -58,6 +64,51 @@
         this.socialContent = socialContent;
     }
 
+    /**
+     * Marks the post as liked by the current user and adds that like to likeNum. Returns false and
+     * changes nothing when the post is already liked.
+     */
+    public boolean recordLike() {
+        if (todayIsEnjoy == FLAG_YES) {
+            return false;
+        }
+        todayIsEnjoy = FLAG_YES;
+        likeNum = shiftCount(likeNum, 1);
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back, for example after a failed request. Returns false and
+     * changes nothing when the post is not liked.
+     */
+    public boolean cancelLike() {
+        if (todayIsEnjoy != FLAG_YES) {
+            return false;
+        }
+        todayIsEnjoy = FLAG_NO;
+        likeNum = shiftCount(likeNum, -1);
+        return true;
+    }
+
+    /**
+     * Adds one new comment to commentNum. A user may comment repeatedly, so every call counts.
+     */
+    public void recordComment() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Moves a count by delta without going below zero. Text that is not a plain whole number, null
+     * included, is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the raw socialContent rather than the formatted value, and activityAward is not
